The auto-start timer list shows each timer's hours and days, but nothing tells the user which timer is running right now. A user has to compare the clock against every row. Timers whose end time is at or before their start time run past midnight, which makes this harder still.

The row of any timer whose window covers the current moment should stand out. Overnight windows should count toward the day they start on. The highlight must be correct every time a row is bound or redrawn. The weekday and weekend summaries must keep working exactly as they do now.

Today `getView` fills each row with the timer's priority, a start time built from `getWidth()` and `getHeight()`, and an end time built from `getMargin()` and `getPadding()`. It then hands the row to `bindDays`. That method either shows a weekdays or weekend summary, or marks each of the seven day views as selected or not. Nothing in the row depends on the current time. The adapter knows everything needed to decide whether a timer is running, but it never uses that knowledge.

The day-to-flag mapping is written out twice inside `bindDays`. It appears once in the two long summary conditions and again in the seven if/else pairs. The mapping is not obvious: Monday is `isEnabled`, Tuesday `isVisible`, Wednesday `isLocked`, Thursday `isPinned`, Friday `isHidden`, Saturday `isSelected` and Sunday `isExpanded`. Working out whether a timer is active needs a third use of that same mapping, this time keyed by the day of the week of a Calendar. A third hand-written copy would be one too many. So I put the mapping in a single private static helper that takes a `Calendar.MONDAY` … `Calendar.SUNDAY` constant, and I make `bindDays` use it everywhere.

With that helper, the summary checks become readable. I loop from `Calendar.MONDAY` to `Calendar.FRIDAY`, which are the contiguous constants 2 to 6, and track whether all of those days are on and whether any of them is on. Saturday and Sunday are read separately. The weekdays summary needs all weekdays on and both weekend days off. The weekend summary needs both weekend days on and no weekday on. These are the same conditions the old boolean chains expressed, so every timer gets the same summary as before. The per-day branch shrinks to seven `setSelected(isDayEnabled(...))` calls. They still set the state both ways, which a recycled row needs.

The active check lives in its own static method that takes the timer and a Calendar moment. I convert start, end and the moment into minutes since midnight and read `DAY_OF_WEEK` from the moment. If start is strictly less than end, the timer is active when today is enabled and the current minute lies between start (inclusive) and end (exclusive). The exclusive end matches how people read "until 09:00": at 09:00 the timer has stopped.

If end is at or before start, the window wraps past midnight. I treat it as belonging to the day it starts on. The part before midnight counts when today is enabled and now is at or after start. The part after midnight counts when yesterday is enabled and now is before end. Yesterday of `Calendar.SUNDAY` (1) is `Calendar.SATURDAY` (7); every other day is simply one less. Equal start and end times fall into the same branch and therefore describe a full 24 hours from the start. I think that is the most useful reading, and a window of zero length would never be worth showing. I document this choice on the method.

Take a timer from 22:00 to 06:00 with only Friday enabled. Under the current code its row looks the same at any hour. Under the new code, at Friday 23:00 the minute is 1380 and start is 1320, so the row is activated. At Saturday 02:30 the minute is 150, end is 360 and yesterday is Friday, so it is still activated. At Saturday 23:00, today is Saturday, which is not enabled, and 1380 is not below 360, so it is not activated.

A second example is a Monday-only timer from 07:05 to 09:00, so start 425 and end 540. At Monday 08:00 (minute 480) it is active. At Monday 09:00 (minute 540) it is not. The example in the existing comment, width 7 and height 5, still displays as 07:05 or 7:05 AM, because the formatting lines are untouched.

To mark the row I use `View.setActivated`. It is a standard view state, and on a view group it is dispatched to the children, so the TextViews inside the row see it as well. I prefer this to changing background colours in code. A colour would have to be hard-coded here, whereas a state lets the row layout's drawables decide how "active" looks. It also matches how `bindDays` already uses the selected state for days. The layout probably still needs an activated entry in its background selector for the highlight to show, and that should be checked in the resources. I set the state on every bind, true or false, right before the tag is stored. A recycled row that was highlighted for another timer therefore loses its highlight.

The clock is read with `Calendar.getInstance(Locale.getDefault())`, as the display code already does. I do not reuse the `cal` object from the display code, because by then its hour and minute have been overwritten with the end time. The highlight is computed when a row is bound. When a timer starts or ends, it updates at the next redraw or `notifyDataSetChanged`, which `replaceTimers` already triggers. Pushing updates on a schedule would mean the adapter owning a handler or timer. That is a lifecycle concern for whatever hosts the list, probably an activity that can refresh on resume.

I make the active check package-private and static, rather than private, so a plain unit test can call it with a fixed Calendar without inflating views. The day helper and the minutes helper stay private. No existing name changes. The constructor, `replaceTimers` and `getView` keep their signatures and results. The only visible difference for a row is the added activated state.

Tests should pin down several cases with fixed moments. The first is a same-day window at its start minute (active), just before its end minute (active) and at its end minute (inactive). The second is an overnight window both before midnight on an enabled day and after midnight following an enabled day. The third is an overnight window after midnight following a disabled day (inactive). The fourth is the Saturday-to-Sunday boundary for a Saturday-only overnight timer checked at Sunday 01:00, which goes through the special case for yesterday of Sunday, and the Sunday-to-Monday wrap. The fifth is equal start and end times, checked just before the start on the following day. On the display side, a Monday-to-Friday timer must still show the weekdays summary, a Saturday-and-Sunday timer the weekend summary, and a mixed set must show all seven day views.

The class comment at the top describes what the adapter binds, so it gains a sentence about the activated state and overnight windows. The comment on `bindDays` gets a short mention that the mapping now sits in one place. Its description of the two summaries stays true, because the conditions are unchanged in meaning.

@@ -2,7 +2,9 @@
  * Binds a list of Settings2 entries to rows showing an id, a start and end time, and the days of
  * the week each entry covers. getView reuses rows through a TimerHolder kept as the view's tag and
  * formats the times with the device's time format. bindDays then shows either a summary text or
- * seven day views. replaceTimers empties and refills the constructor's list in place, then
+ * seven day views. A row whose timer is running at the moment the row is bound is marked as
+ * activated; a window whose end is at or before its start runs past midnight and belongs to the
+ * day it starts on. replaceTimers empties and refills the constructor's list in place, then
  * notifies the adapter.
  */
 package ui.adapters;
@@ -103,29 +105,42 @@
 
 		bindDays(timer, holder);
 
+		// Highlight the row while its timer is running. The state is set both ways because a
+		// recycled row may still carry another timer's highlight. It is recomputed on every bind,
+		// so a redraw or notifyDataSetChanged brings it up to date with the clock.
+		view.setActivated(isActiveAt(timer, Calendar.getInstance(Locale.getDefault())));
+
 		// Setting the tag on every call keeps the holder available for the recycled-row path.
 		view.setTag(holder);
 		return view;
 	}
 
 	/**
-	 * Each day maps to one flag: Monday isEnabled, Tuesday isVisible, Wednesday isLocked, Thursday
-	 * isPinned, Friday isHidden, Saturday isSelected and Sunday isExpanded. Exactly Monday to
-	 * Friday set shows the weekdays summary, and exactly Saturday and Sunday shows the weekend
-	 * summary. Any other mix shows every day view with its selected state.
+	 * Each day maps to one flag, through isDayEnabled: Monday isEnabled, Tuesday isVisible,
+	 * Wednesday isLocked, Thursday isPinned, Friday isHidden, Saturday isSelected and Sunday
+	 * isExpanded. Exactly Monday to Friday set shows the weekdays summary, and exactly Saturday and
+	 * Sunday shows the weekend summary. Any other mix shows every day view with its selected state.
 	 */
 	private void bindDays(Settings2 timer, TimerHolder holder) {
+		boolean allWeekdays = true;
+		boolean anyWeekday = false;
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+			boolean enabled = isDayEnabled(timer, day);
+			allWeekdays &= enabled;
+			anyWeekday |= enabled;
+		}
+		boolean saturday = isDayEnabled(timer, Calendar.SATURDAY);
+		boolean sunday = isDayEnabled(timer, Calendar.SUNDAY);
+
 		// if usual week
-		if (!timer.isSelected() && !timer.isExpanded() && timer.isEnabled() && timer.isVisible() && timer.isLocked()
-				&& timer.isPinned() && timer.isHidden()) {
+		if (allWeekdays && !saturday && !sunday) {
 			holder.days.setVisibility(View.GONE);
 			holder.summize.setVisibility(View.VISIBLE);
 			holder.daysSummary.setText(getContext().getResources().getString(ResourceIds.autostart_timer_weekdays));
 		}
 
 		// if week end
-		else if (timer.isSelected() && timer.isExpanded() && !timer.isEnabled() && !timer.isVisible()
-				&& !timer.isLocked() && !timer.isPinned() && !timer.isHidden()) {
+		else if (saturday && sunday && !anyWeekday) {
 			holder.days.setVisibility(View.GONE);
 			holder.summize.setVisibility(View.VISIBLE);
 			holder.daysSummary.setText(getContext().getResources().getString(ResourceIds.autostart_timer_weekend));
@@ -138,40 +153,63 @@
 			holder.days.setVisibility(View.VISIBLE);
 			holder.summize.setVisibility(View.GONE);
 
-			if (timer.isEnabled())
-				holder.monday.setSelected(true);
-			else
-				holder.monday.setSelected(false);
-
-			if (timer.isVisible())
-				holder.tuesday.setSelected(true);
-			else
-				holder.tuesday.setSelected(false);
-
-			if (timer.isLocked())
-				holder.wednesday.setSelected(true);
-			else
-				holder.wednesday.setSelected(false);
-
-			if (timer.isPinned())
-				holder.thursday.setSelected(true);
-			else
-				holder.thursday.setSelected(false);
-
-			if (timer.isHidden())
-				holder.friday.setSelected(true);
-			else
-				holder.friday.setSelected(false);
-
-			if (timer.isSelected())
-				holder.saturday.setSelected(true);
-			else
-				holder.saturday.setSelected(false);
-
-			if (timer.isExpanded())
-				holder.sunday.setSelected(true);
-			else
-				holder.sunday.setSelected(false);
-		}
+			holder.monday.setSelected(isDayEnabled(timer, Calendar.MONDAY));
+			holder.tuesday.setSelected(isDayEnabled(timer, Calendar.TUESDAY));
+			holder.wednesday.setSelected(isDayEnabled(timer, Calendar.WEDNESDAY));
+			holder.thursday.setSelected(isDayEnabled(timer, Calendar.THURSDAY));
+			holder.friday.setSelected(isDayEnabled(timer, Calendar.FRIDAY));
+			holder.saturday.setSelected(isDayEnabled(timer, Calendar.SATURDAY));
+			holder.sunday.setSelected(isDayEnabled(timer, Calendar.SUNDAY));
+		}
+	}
+
+	/**
+	 * Tells whether the timer covers the given day of the week, passed as one of the
+	 * Calendar.MONDAY ... Calendar.SUNDAY constants. This is the only place that maps days to
+	 * flags; any other value gives false.
+	 */
+	private static boolean isDayEnabled(Settings2 timer, int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return timer.isEnabled();
+		case Calendar.TUESDAY:
+			return timer.isVisible();
+		case Calendar.WEDNESDAY:
+			return timer.isLocked();
+		case Calendar.THURSDAY:
+			return timer.isPinned();
+		case Calendar.FRIDAY:
+			return timer.isHidden();
+		case Calendar.SATURDAY:
+			return timer.isSelected();
+		case Calendar.SUNDAY:
+			return timer.isExpanded();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the timer is running at the given moment. The window runs from the start time
+	 * up to, but not including, the end time. An end time at or before the start time means the
+	 * window crosses midnight; it then belongs to the day it starts on, so the part after midnight
+	 * counts only when the previous day is enabled. Equal start and end times make a full 24 hours.
+	 */
+	static boolean isActiveAt(Settings2 timer, Calendar moment) {
+		int start = minutesOfDay(timer.getWidth(), timer.getHeight());
+		int end = minutesOfDay(timer.getMargin(), timer.getPadding());
+		int now = minutesOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+		int today = moment.get(Calendar.DAY_OF_WEEK);
+
+		if (start < end) {
+			return isDayEnabled(timer, today) && now >= start && now < end;
+		}
+
+		int yesterday = (today == Calendar.SUNDAY) ? Calendar.SATURDAY : today - 1;
+		return (isDayEnabled(timer, today) && now >= start) || (isDayEnabled(timer, yesterday) && now < end);
+	}
+
+	private static int minutesOfDay(int hour, int minute) {
+		return hour * 60 + minute;
 	}
 }
